The loyalty card is hard to read at a glance. Points are written as a bare run of digits, so a balance of 1250000 has to be counted out, and in the expiry banner the amount and the date look exactly like the sentence around them. Please group the digits of both point figures according to the app's selected language, and show the points and the expiry date in bold in the points label and the banner. Text handed directly to setExpiredDate should keep its wording and only gain the bold. The wording, the date format and when the banner appears should not change.

The card shows three values that matter to the user: the points in the label, the amount about to expire, and the date on which it expires. All three reach the screen through plain string replacement. setInfo replaces {point} with data.id.toString(), and setExpiredDate replaces {points} and {date} with the strings it receives. The results are ordinary strings, so no part of them can look different from the rest.

There are two separate causes. The first is that toString() on a number knows nothing about language, so it never inserts a grouping separator. The second is that String.replace returns a String, which cannot carry styling. The banner date is already formatted with the locale built from LanguageHelper.getSelectedLanguage(), so an Indonesian user gets an Indonesian month name next to an amount that ignores the language altogether.

For grouping I use NumberFormat.getIntegerInstance with the same locale that the date uses. The device's default locale would be the wrong choice, because the selected app language can differ from it and the banner could then mix two conventions in one sentence. Setting locale once at the top of setInfo and using it for the label, the amount and the date keeps them consistent. This does mean that the selected language is read on every setInfo call, where today it is read only when data.available is true; that should be a cheap lookup.

The grouping helper takes the string that toString() already produces, parses it with toLongOrNull, and returns the value unchanged if it is not a whole number that fits in a Long. I prefer this to passing data.id and data.quantity straight to the formatter. The present lines only rely on toString(), so working from that string makes no new assumption about the types of those properties, and a fractional value such as 12.5 stays exactly as it is rather than being rounded to an integer.

For the bold text, the code could search the finished sentence for the value and style whatever it finds. That is fragile: an amount of 5 would also match a digit inside 05 Mar 2025. Putting HTML tags into the string resources would be another way, but it would require every translation to change. The markers already say exactly where each value belongs, so I fill them in a SpannableStringBuilder and put a StyleSpan on the range just written. One helper can then serve both the label and the banner.

That helper has to keep the behaviour of String.replace. It replaces every occurrence of a marker, and it continues searching after the inserted value, so a value that happens to contain its own marker cannot cause an endless loop. If a translation lacks a marker, indexOf returns -1, the loop body never runs, and the value is not shown, just as now. An empty value simply removes its marker; I skip the span in that case because Android rejects a zero-length exclusive span and logs an error.

Take data.id equal to 1250000. Today the marker {point} becomes 1250000 whatever the language is. With the new lines it becomes 1.250.000 when Indonesian is selected and 1,250,000 when English is selected, in bold in both cases. A small value such as 750 reads the same as before apart from the weight, and 0 remains 0.

For the banner, take a quantity of 12500 and an expiry of 5 March 2025 at 14:30, with English selected. Today the sentence receives 12500 and 05 Mar 2025 14:30 as plain text. Afterwards it receives 12,500 and the same 05 Mar 2025 14:30, each with its own bold range, while the surrounding words keep the normal weight. The date pattern is untouched.

I group the amount in setInfo rather than in setExpiredDate, because the latter is public and takes a string that its caller has already prepared. Regrouping it there would alter text that the caller chose, and the method has no language parameter to make that choice explicit. So a direct call with 12500 still shows 12500, now in bold. The signatures stay as they are, so LoyaltyFragment can keep calling setInfo as it does, and DEFAULT_VALUE, which ClickRouter reads, keeps its value. The new marker constants are private, so the public surface does not grow.

A test should pin the text and the spans separately. For the text, it should check a large value in both languages and the untouched string passed directly to setExpiredDate. For the spans, it should check that each bold range covers exactly the inserted value, including when {date} comes before {points} in the sentence, since a translation may well order them that way. An empty value and a missing marker deserve a case each. One thing still has to be checked by eye: if the layout already gives either text view a bold style, the extra weight will not stand out there, although the grouping will still help.

@@ -2,10 +2,16 @@
  * Shows a loyalty card with a country-dependent heading, a points label, a description note, a
  * detail button and an optional banner for points that expire soon. setInfo fills all of these
  * from a LoyaltyInfoModel. setExpiredDate and setExpiredGone can also drive the banner directly.
+ * Points and expiry date are shown in bold, and setInfo groups the digits of the points for the
+ * app's selected language.
  */
 package coffee.fore2.fore.uiparts
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +23,7 @@
 import coffee.fore2.fore.data.model.loyalty.LoyaltyInfoModel
 import coffee.fore2.fore.data.repository.CountryRepository
 import coffee.fore2.fore.data.repository.LanguageHelper
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -48,13 +55,13 @@
 
   fun setExpiredDate(points: String, expiredDate: String) {
     expiredSection.visibility = View.VISIBLE
-    // Replaces the literal {points} and {date} markers; if the resource lacks a marker, that value
-    // is simply not shown.
-    var text = resources.getString(R.string.account_loyalty_credit_will_expired)
-    text = text.replace("{points}", points)
-        .replace("{date}", expiredDate)
-
-    expiredText.text = text
+    // Both values are shown as given, in bold; if the resource lacks a marker, that value is simply
+    // not shown.
+    expiredText.text = fillMarkers(
+        resources.getString(R.string.account_loyalty_credit_will_expired),
+        POINTS_MARKER to points,
+        DATE_MARKER to expiredDate
+    )
   }
 
   fun setExpiredGone() {
@@ -62,10 +69,13 @@
   }
 
   fun setInfo(data: LoyaltyInfoModel) {
-    var pointString = context.resources.getString(R.string.account_loyalty_point_label)
+    val locale = Locale.forLanguageTag(LanguageHelper.getSelectedLanguage())
+
     // The {point} marker is filled from data.id.
-    pointString = pointString.replace("{point}", data.id.toString())
-    pointsText.text = pointString
+    pointsText.text = fillMarkers(
+        context.resources.getString(R.string.account_loyalty_point_label),
+        POINT_MARKER to groupDigits(data.id.toString(), locale)
+    )
 
     expiryNote.text = data.description
     // When available, the banner shows data.quantity and expireSoonDate, formatted as day, short
@@ -73,12 +83,9 @@
     if (data.available) {
       expiredSection.visibility = View.VISIBLE
 
-      val expiredAmount = data.quantity.toString()
+      val expiredAmount = groupDigits(data.quantity.toString(), locale)
       val date = data.expireSoonDate.time
-      val format = SimpleDateFormat(
-          """dd MMM yyyy HH:mm""",
-          Locale.forLanguageTag(LanguageHelper.getSelectedLanguage())
-      )
+      val format = SimpleDateFormat("""dd MMM yyyy HH:mm""", locale)
       val strDate = format.format(date)
 
       setExpiredDate(expiredAmount, strDate)
@@ -91,7 +98,35 @@
     detailButton.setOnClickListener { listener() }
   }
 
+  // Groups the digits of a whole number as the locale does; any other value is returned unchanged.
+  private fun groupDigits(value: String, locale: Locale): String {
+    val number = value.toLongOrNull() ?: return value
+    return NumberFormat.getIntegerInstance(locale).format(number)
+  }
+
+  // Puts each value in place of every occurrence of its marker and makes the value bold.
+  private fun fillMarkers(template: String, vararg values: Pair<String, String>): CharSequence {
+    val text = SpannableStringBuilder(template)
+    for ((marker, value) in values) {
+      var start = text.indexOf(marker)
+      while (start >= 0) {
+        val end = start + value.length
+        text.replace(start, start + marker.length, value)
+        // Android rejects an exclusive span of zero length.
+        if (value.isNotEmpty()) {
+          text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        start = text.indexOf(marker, end)
+      }
+    }
+    return text
+  }
+
   companion object {
     const val DEFAULT_VALUE = 0
+
+    private const val POINT_MARKER = "{point}"
+    private const val POINTS_MARKER = "{points}"
+    private const val DATE_MARKER = "{date}"
   }
 }
